The sheet for naming a video collection throws away typed text too easily. Tapping the cancel button closes it at once, even when the name has been changed and not confirmed, and the back key and a touch outside get no check either. Whoever is editing should be asked before an unconfirmed name is dropped, and should be able to go back to typing with the keyboard up. If they choose to drop it, the input returns to the last loaded or confirmed name. Closing with nothing really changed, surrounding whitespace aside, should stay immediate, as should a plain dismiss by the caller.

The cancel handler, onCancelClick, does nothing but call dismiss(). It never looks at the input, so a name that took a while to type goes as quickly as an untouched one. The dialog also has no handling of its own for cancel(), which is the method the platform Dialog calls for the back key and for a touch outside a cancelable window. These two exits are the easiest to trigger by accident, because the sheet sits at the bottom of the screen and leaves space above it.

The root of the problem is that the dialog does not remember what it started from. setCollection stores the bean and pushes its title into etName, and from then on nothing can tell a typed change from the prefilled text. Before I can ask a sensible question on close, I need a baseline to compare with. I add savedName for that, which holds the name as last loaded or last confirmed.

I could compare with collection?.title instead and skip the extra field, but that mixes the bean with the state of the input. The input view may alter what it is given, for instance through a length limit, and then an untouched field would look edited. So setCollection reads the baseline back from etName straight after setText. If setCollection is never called, savedName stays null and counts as an empty name.

The comparison trims both sides. For a new collection, an input of two spaces trims to the empty string, equals the baseline and closes without a question. Clearing a prefilled name is different, because the empty string no longer matches the loaded title, and the prompt appears. That seems right to me, since removing a name is as much an edit as typing one.

Take a bean titled "旅行" whose name the user extends to "旅行日记" before tapping cancel. Under the present lines dismiss() runs immediately and the sheet is gone. Under the new lines hasUnsavedInput() compares "旅行日记" with "旅行", finds them different, and closeOrAsk shows a prompt while the sheet stays open. If the text is still "旅行", or "旅行" with a trailing space, the two trimmed values match and the sheet closes at once, as it does now.

For the exits themselves I override cancel() rather than onBackPressed. The back key and the outside touch both arrive at cancel() in the platform class, so one override covers them, whereas onBackPressed would leave the outside touch unguarded. Making the dialog non-cancelable would be simpler, but it would take away two ordinary ways out even when nothing has been typed. Both paths go through closeOrAsk, which takes the closing action as a lambda. The button therefore still ends in dismiss() and the other exits still end in super.cancel(), so a cancel listener fires only where it would have fired before.

I leave dismiss() alone on purpose. It is how code closes a dialog once it has decided to, and the caller probably uses it after a successful confirm, so a question there would be wrong. A caller that uses cancel() in code does notice a difference, because it can now raise the prompt when there is unsaved text. The publishing fragment constructs the dialog with a callback and calls setCollection(null), and both of those keep working as they are. Whether anything calls cancel() directly still has to be checked.

The confirm path needs one addition. onConfirmClick hands the bean to confirmCallback, and that callback may well close the sheet itself. If the baseline were still the old name at that moment, a callback that used cancel() would make the dialog ask about a name it has just delivered. So savedName takes the confirmed text before the callback is invoked. The order also matters if the callback calls setCollection, because the baseline set there must be the one that survives. When validation fails, the branch with the error toast leaves savedName untouched, and the rejected text still counts as unsaved.

Discarding has to mean what it says. The input view lives as long as the dialog object, so closing alone would leave the dropped text in place for the next time the same dialog is shown without a fresh setCollection. The positive button therefore puts savedName back into etName before it runs the closing action. Declining, or backing out of the prompt, returns to the input. The prompt's window has to go away before the field can take the keyboard, so I reuse the 100 ms delay that the show listener already has, and move it into focusInputDelayed so that both places share it.

The prompt is a second window and needs a life of its own. If the caller dismisses the sheet while the question is open, the prompt would be left floating over the page, so onStop, which Dialog runs on dismissal, closes it too. Two quick taps on cancel could queue two clicks, so closeOrAsk returns early when a prompt is already showing. It also skips the question when the sheet itself is not showing, because there is then nothing left to go back to.

For the prompt I use the platform AlertDialog with an explicit Material alert theme. The dialog's own context probably carries the bottom sheet style, and an alert that took its look from there could come out badly laid out. The theme needs API 21, which I expect the app already requires, but the minimum version is worth confirming. The texts are written inline in Chinese, in the same way as the existing error toast.

Tests should pin the decision more than the look. With changed text, the cancel button and cancel() should both leave the sheet showing, and an unchanged or whitespace-only input should close it straight away. Choosing to discard should close the sheet and restore the loaded name, while declining should keep the typed text. A confirm whose callback calls cancel() should close without a question, and dismiss() during an open prompt should take both windows down.

@@ -3,10 +3,12 @@
  * A caller may preload an existing bean with setCollection. Because the binding is lazy, this
  * works even before the dialog is shown: onCreate later attaches that same view. Once the dialog
  * appears, the input is focused and the keyboard is raised. Confirm then validates the text,
- * reuses or creates the bean, and passes it to the callback.
+ * reuses or creates the bean, and passes it to the callback. Closing the sheet with a name that
+ * was changed but not confirmed asks first, so that a stray tap does not throw the input away.
  */
 package com.qq.ac.android.gc.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,11 @@
     }
 
     private var collection: GCVideoCollectionBean? = null
+
+    // The name as it was last loaded or confirmed. Input that differs from it counts as unsaved.
+    private var savedName: String? = null
+
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +66,12 @@
         )
         // Focus and the keyboard are requested 100 ms after the dialog is shown, not in onCreate,
         // so the input is already on a visible window.
-        setOnShowListener { di ->
-            mBinding.root.postDelayed(
-                { focusInput() },
-                100
-            )
-        }
+        setOnShowListener { focusInputDelayed() }
+    }
+
+    // The delay lets a window that has just opened, or come back to the front, take focus first.
+    private fun focusInputDelayed() {
+        mBinding.root.postDelayed({ focusInput() }, 100)
     }
 
     private fun focusInput() {
@@ -81,6 +88,8 @@
     fun setCollection(bean: GCVideoCollectionBean?) {
         collection = bean
         mBinding.etName.setText(bean?.title)
+        // Read back from the input, not the bean, because the input may alter what it is given.
+        savedName = mBinding.etName.getText()
     }
 
     private fun onConfirmClick(view: View) {
@@ -94,6 +103,8 @@
             } else {
                 collection!!.title = text
             }
+            // Set before the callback, so that a callback that cancels the dialog raises no prompt.
+            savedName = text
             confirmCallback.invoke(collection!!)
         } else {
             ToastHelper.showErrorToast("输入内容需为中文/英文/数字，不能包含特殊符号")
@@ -101,6 +112,44 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeOrAsk { dismiss() }
     }
+
+    /**
+     * The back key and a touch outside the sheet both end up here.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt must not outlive the sheet, for example when the caller dismisses it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!isShowing || !hasUnsavedInput()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setMessage("名称尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Restored so that showing the dialog again does not bring the dropped text back.
+                mBinding.etName.setText(savedName)
+                close()
+            }
+            .setNegativeButton("继续编辑") { _, _ -> focusInputDelayed() }
+            .setOnCancelListener { focusInputDelayed() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean = trimmed(mBinding.etName.getText()) != trimmed(savedName)
+
+    private fun trimmed(name: String?): String = name.orEmpty().trim()
 }
